Meals can be deleted one at a time on their own day, or as a list on a single given date. Let callers delete a list of meals spanning several days in one call, handling each day once and reporting each day's outcome separately. Existing calls stay unchanged.

deleteMeal takes one Meal and uses its realRegistrationDate, while the overload for a list removes every item on one date supplied by the caller. Neither suits a list that spans days. Passing such a list with one date would process some meals under the wrong day, so the caller has to loop over deleteMeal. CalendarViewModel already calls deleteMeal in a forEach. Each of those calls delegates separately, and the header comment says that the delegated work recomputes the day's record and starts two detached IO coroutines, so several meals on one day repeat all of that.

I want a deleteMeals function that groups the meals by day, flattens each group and delegates once per group with the category "meal", as deleteMeal does. Grouping on the raw Date is not enough, because two Date values on the same day differ when their times differ. I therefore group on the year and day of year from a Calendar. The date passed on is the realRegistrationDate of the first meal in the group, so no artificial midnight value is introduced.

Take meals dated 4 March 08:00, 4 March 19:00 and 5 March 08:00. Looping over deleteMeal delegates three times, twice for 4 March. With deleteMeals there are two delegations, and the result is a map with two entries, keyed by 4 March 08:00 and 5 March 08:00. I prefer a map of responses to one combined Response, because a single value would hide which day failed. A day that yields Response.Error keeps its own entry, and the following days are still processed. An empty list gives an empty map and delegates nothing.

deleteMeal keeps its signature and behaviour, so current callers are unaffected. The header comment has to mention the new grouping. Tests should pin down the same-day case with different times, the date passed for each group, and a list where one day returns an error and the next succeeds. The Calendar uses the default time zone; the daily record ID probably does too, but that still has to be checked.

@@ -4,7 +4,8 @@
  * remove the items locally, log the deletion, load the record by its per-user, per-day ID, then
  * recompute. Two detached IO coroutines push the removal remotely and, later, sync the day and
  * strip the date from repeating regular items. deleteMeal and invoke only flatten meals into an
- * item list and delegate here.
+ * item list and delegate here. deleteMeals groups meals by calendar day first and delegates once
+ * per day.
  */
 package app.usecase
 
@@ -14,6 +15,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.RegularItem
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
@@ -113,6 +115,23 @@
       deleteMealItemsFromMeals(ArrayList(meal.fetchMealItems()), "meal", meal.realRegistrationDate)
 
   /**
+   * Removes every item of [meals], which may lie on different days, with one deletion per calendar
+   * day. Each day's response is keyed by the realRegistrationDate of its first meal in [meals].
+   */
+  suspend fun deleteMeals(meals: List<Meal>): Map<Date, Response<DailyRecord?>> {
+    val calendar = Calendar.getInstance()
+    val mealsByDay = meals.groupBy {
+      calendar.time = it.realRegistrationDate
+      calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+    return mealsByDay.values.associate { dayMeals ->
+      val date = dayMeals.first().realRegistrationDate
+      val items = ArrayList(dayMeals.flatMap { it.fetchMealItems() })
+      date to deleteMealItemsFromMeals(items, "meal", date)
+    }
+  }
+
+  /**
    * Removes every item of [meals] under [category] on [date] (the no-premium reset,
    * SharedPreferencesWrapper, clears today's meals this way before it creates new ones).
    */
